Tapping a lane head outside its mute and solo buttons does nothing, even though the head already shows which lane is selected. Hosts should be able to hear about such taps, with the lane's index, so a lane can be selected from its head.

The lane heads can only report mute and solo clicks. Each bind attaches click listeners to `holder.mute` and `holder.solo` that pass the type and `lane.getIndex()` to the optional `OnLaneMuteListener`. The row itself already reflects selection through `holder.itemView.setSelected(viewModel.getSelectedLaneIndex() == lane.getIndex())`. However, nothing lets the user change that selection from the head. The only host I know of registers just a mute listener through `setOnLaneMuteListener(this::toggleLaneMute)`.

I considered widening `OnLaneMuteListener` with a third type code for a head tap. That would quietly change the meaning of "any other type: its solo button", and an existing listener like `toggleLaneMute` would probably treat the new code as a solo toggle. A separate, optional selection listener with its own setter leaves the mute contract and every current caller unchanged. It also follows the same pattern as the mute listener: a nullable field, a setter, and a small notify helper that checks for null. As with mute and solo, it reports the lane's index rather than the adapter position, because the head list mirrors the shown lanes and the index is what `getSelectedLaneIndex` compares against.

One edge case is a host that never sets the new listener. `View.setOnClickListener` makes the row clickable, so I attach the row listener only when a selection listener exists. Heads in hosts that don't opt in keep their current touch behaviour. Holders are recycled, so the listener is attached again on each bind with the current `laneIndex`. If the listener is later cleared, the helper's null check turns old row listeners into no-ops. Taps on the mute and solo buttons are consumed by those child views, so they do not also count as a head tap. Repainting the selection remains the host's job, probably by updating the view model and notifying the adapter.

Take a shown lane with index 4 at position 0 and a host that has a selection listener. Today a tap on the row's background does nothing. With the change, the listener receives 4, and a mute tap still reports (0, 4). A test should check that a row tap reports the lane index, not the position, and that a row stays unclickable when no selection listener is set.

@@ -37,6 +37,13 @@
         void onLaneMute(int type, int laneIndex);
     }
 
+    /**
+     * Reports a tap on a lane head outside its mute and solo buttons, with the lane's index.
+     */
+    public interface OnLaneSelectListener {
+        void onLaneSelect(int laneIndex);
+    }
+
     private static final int ON_COLOR = Color.rgb(0x2F, 0x6B, 0xE8);
 
     /**
@@ -50,6 +57,8 @@
 
     private OnLaneMuteListener laneMuteListener;
 
+    private OnLaneSelectListener laneSelectListener;
+
     public SoundRecyclerViewAdapter(Activity activity, double zoomRatio, TimelineScale timelineScale,
         EditorViewModel viewModel) {
         this.activity = activity;
@@ -58,6 +67,10 @@
 
     public void setOnLaneMuteListener(OnLaneMuteListener listener) {
         laneMuteListener = listener;
+    }
+
+    public void setOnLaneSelectListener(OnLaneSelectListener listener) {
+        laneSelectListener = listener;
     }
 
     private List<HAEAudioLane> lanes() {
@@ -99,6 +112,16 @@
         // lane's index rather than the adapter position.
         holder.mute.setOnClickListener(v -> notifyMute(0, laneIndex));
         holder.solo.setOnClickListener(v -> notifyMute(1, laneIndex));
+        // The row is only made clickable once a selection listener exists.
+        if (laneSelectListener != null) {
+            holder.itemView.setOnClickListener(v -> notifySelect(laneIndex));
+        }
+    }
+
+    private void notifySelect(int laneIndex) {
+        if (laneSelectListener != null) {
+            laneSelectListener.onLaneSelect(laneIndex);
+        }
     }
 
     private void notifyMute(int type, int laneIndex) {
